The import prompt can only be answered comfortably with the mouse. Escape does nothing, the buttons have no letter shortcuts, and no button is set up to answer Enter. We want it to be fully usable from the keyboard. Escape should act exactly like Cancel, and Enter should press whichever button has the focus. O, M and C, with the platform's mnemonic modifier, should press Overwrite, Merge and Cancel. When the prompt opens, the focus should be on Merge, so that a hasty key press never overwrites existing notes. Closing through the window frame should still report nothing, and existing callers must work unchanged.

The dialog is a modal question with three answers, and each button calls the matching ImportChoice method and then disposes the dialog. The constructor builds the content, centres the dialog on its parent and stops there. It never gives the dialog any keys of its own, so whatever works from the keyboard today is what Swing supplies by default: Tab to move the focus and Space to press the focused button.

That default leaves three gaps. Escape, which people expect to dismiss a modal prompt, has no effect, because JDialog does not bind it. Enter has no dependable meaning, because no default button is chosen and whether a focused button reacts to Enter depends on the look and feel. And the initial focus is left to Swing, which normally picks the first focusable component. Overwrite is the first choice offered, so it is probably the one a stray Space would press, and it is the one answer that throws something away.

For Escape I want the same outcome as the Cancel button, not merely a closed window. Calling dispose() from the key handler would be shorter, but then the callback would never hear cancel(), and the caller could not tell Escape from the frame's close button. Having the key call doClick() on cancelButton runs the listener that is already there, so the callback and the disposal happen together and a later change to cancelling applies to both routes. The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus.

For Enter the obvious step is to make Merge the root pane's default button once and leave it. That has a trap. In a look and feel where the default button does not follow the focus, a user could tab to Cancel, press Enter and get a merge. So each button makes itself the default when it gains the focus. Enter then always matches the button that is visibly selected, and a look and feel that already moves the default along with the focus ends up with the same button.

The initial focus has to go to Merge explicitly. Requesting it from the constructor is unreliable, because the dialog is sized with setSize and not packed, so its components are probably not displayable yet at that point. A window listener that asks for the focus in windowOpened runs once the dialog is really on screen, and only the first time. I prefer Merge to Cancel here because someone who has just chosen to import presumably wants the notes, and merging is the answer that keeps the existing ones.

The mnemonics are the first letters of the labels: O, M and C do not clash, and Swing underlines them where the look and feel shows mnemonics. Setting a mnemonic and following the focus are both needed for all three buttons, so one small helper that takes the button and its key covers them. The rest of the keyboard setup sits in one method beside buildContent, called straight after it. The dialog's size and position do not depend on it.

Take a prompt opened with a callback, where the user presses Escape straight away. Today nothing happens: no ImportChoice method is called and the dialog stays up, still blocking its parent. With the new binding, the same key clicks Cancel, so cancel() is called once and the dialog is disposed.

Now take Enter as the first key. Today the dialog names no default button, so under a look and feel that does not supply one the key is ignored, and under one that follows the focus it presses whatever Swing focused first, probably Overwrite. Afterwards Merge has the focus and is the default, so Enter calls merge() and closes the dialog. If the user tabs once more, to Cancel, Enter calls cancel() instead.

The contract on ImportChoice needs a careful reading. It promises exactly one call per button press and none when the window frame is used. Every key here ends in a real press of one of the buttons, so the first half still holds, but the comment should say that keyboard presses count, Escape included. The second half stays as it is: the window listener only handles windowOpened, and the default close operation is left alone. Reporting a frame close as a cancel might be sensible one day, but it would change what callers receive, and this work does not need it.

Callers need no adjustment. ConfirmLoadTask creates the dialog with a frame, a count and an ImportChoice, and the constructor keeps those parameters. The one thing existing users will notice without looking for shortcuts is that the focus starts on Merge, so a reflexive Space now merges. The comment at the top of the file describes how the buttons behave, so it should mention the keys too.

A test would need a display. It should show the dialog with a recording callback and check that Escape produces a single cancel() and a disposed dialog, that Enter right after opening produces merge(), and that Enter after moving the focus to Overwrite or Cancel produces that button's call and not merge(). It should also pin that closing through the frame still records nothing. Running the Enter cases under more than one look and feel is worthwhile, since that is where the default button behaviour differs.

@@ -1,7 +1,9 @@
 /*
  * Modal, fixed-size prompt that shows how many notes were read and offers Overwrite, Merge or
  * Cancel. Each button calls the matching ImportChoice method when a callback was given and then
- * disposes the dialog. Making it visible is left to the caller.
+ * disposes the dialog. The buttons can also be worked from the keyboard: Merge has the focus when
+ * the dialog opens, Enter presses the focused button, Escape presses Cancel and each button has a
+ * mnemonic. Making the dialog visible is left to the caller.
  */
 package velox.bookmap;
 
@@ -9,13 +11,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ImportChoiceDialog extends JDialog {
@@ -26,8 +35,9 @@
     private JButton cancelButton;
 
     /**
-     * Exactly one of these is invoked per button press. Closing through the window frame invokes
-     * none, since JDialog's default close operation only hides the dialog.
+     * Exactly one of these is invoked per button press, whether the button is pressed with the
+     * mouse or from the keyboard; Escape counts as pressing Cancel. Closing through the window
+     * frame invokes none, since JDialog's default close operation only hides the dialog.
      */
     public interface ImportChoice {
         void overwrite();
@@ -75,9 +85,45 @@
         });
 
         buildContent();
+        setUpKeyboard();
         // Called after buildContent so the fixed size is known when the dialog is centred on the
         // parent.
         setLocationRelativeTo(parent);
+    }
+
+    private void setUpKeyboard() {
+        setUpButtonKeys(overwriteButton, KeyEvent.VK_O);
+        setUpButtonKeys(mergeButton, KeyEvent.VK_M);
+        setUpButtonKeys(cancelButton, KeyEvent.VK_C);
+
+        // Clicking the button, rather than only disposing, makes sure the callback is told.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Start on Merge so that a hasty key press does not overwrite the existing notes. The
+        // focus can only be requested reliably once the dialog is on screen.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                mergeButton.requestFocusInWindow();
+            }
+        });
+    }
+
+    private void setUpButtonKeys(JButton button, int mnemonic) {
+        button.setMnemonic(mnemonic);
+        // Not every look and feel lets the default button follow the focus. Without this, Enter
+        // could press a different button than the focused one.
+        button.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                getRootPane().setDefaultButton(button);
+            }
+        });
     }
 
     private void buildContent() {
